A list row can mark a person's name with only two tip labels, admin and part-time job, and both wordings are fixed. A screen that wants any other marker, such as a role or "Guest", has to build a view and manage it in the name line itself, which goes wrong easily when rows are recycled. Callers should be able to show one grey label with their own text on the name line, alongside the existing two. Blank text should take it off again, and long text should stay on one line. The admin and part-time labels must behave as they do now.

The name line currently supports exactly two markers. showAdminTips and showParttimeJobTips each own a TextView, inflate it from common_mask_tips_gray on first use, give it a fixed string resource, and then attach or detach it according to a boolean. Neither accepts text, so a row that needs to say anything else about a person gets no help from the holder.

There is a way round this today, because mFirstLayout is public: a caller can inflate its own label and add it to the container. That pushes the awkward part onto every screen. List rows are rebound many times, so the caller has to remember the view per row, take it off before adding it again, and take it off when the next contact has no marker. The two existing methods already solve this for their own labels, so the third kind belongs beside them.

Take a row that should show "Guest". With the present lines the caller adds its own view. If it adds that same view on a second bind without removing it first, addView throws because the view already has a parent. If it inflates a fresh one each time, the second bind leaves two "Guest" labels on the line. If the row is then bound to somebody without a marker, the label stays until someone removes it.

With the new method, showCustomTips("Guest") puts one label at the end of the name line. Calling it again with "Guest" detaches and reattaches the same view, so there is still one. Calling it with "Member" replaces the text on that view, and calling it with an empty string or null takes the label off. A bind routine can therefore pass whatever it has for the current contact and needs no separate clearing step.

I treat blank text as "no label" instead of adding a boolean next to the string. The two existing methods need a boolean because their wording never changes; here the text already says whether there is something to show, and a second parameter would allow contradictory calls such as an empty label that is switched on. StringUtils.isBlank is the check the file uses for text elsewhere. The meaning does differ from setFileSize, where blank input keeps the earlier text. For a marker on a recycled row, keeping the earlier text would attach one person's label to another, so I state the rule in the method's comment.

Most rows will probably have no custom marker, so I do not want to inflate a view just to keep it detached. When the text is blank and no label has been created yet, the method returns at once. After the first real text the view stays in mCustomMaskView and is reused, just as the other two are.

The admin and part-time methods contain the same inflate call and the same remove-then-add block, including the 10 pixel left margin. Writing that a third time would make it easy for the labels to drift apart, for example if somebody later turns the margin into dp in only one of them. I move the two shared steps into the private helpers inflateTips and toggleTips and let all three methods use them. The explanation of why removal comes first moves along with the code it explains.

That sharing must not alter the two existing labels. Each keeps its own field, its own lazy inflation and its own string resource. showAdminTips(true) still detaches the label and appends it with WRAP_CONTENT in both directions and a left margin of 10, and showAdminTips(false) still leaves it detached. The part-time label goes through the same steps with its own view. The signatures stay as they are, so code that calls them compiles and gets what it gets now.

I considered one general method that takes a list of markers and rebuilds the whole line. It would fix the order of the labels, but the order now follows the order of the calls, and screens may rely on that. I keep the rule for the new label too: showAdminTips(true) followed by showCustomTips("Guest") gives admin and then Guest, and the reverse calls give the reverse order. Every label is independent, so removing one does not touch the others.

Free text brings one concern that the fixed strings do not: its length. The admin and part-time wordings are probably short, while a role name from a server may not be. I set the custom label to a single line with an ellipsis at the end, so long text does not wrap and make the row taller. I do this only for the custom label and leave the shared inflation alone, so the fixed labels look the same. I do not impose a maximum width, because how the name and its labels should share the space depends on the row layouts, which still have to be checked with a really long value.

Some comments have to follow. The file header, the comment on mFirstLayout and the one on the mask view fields all speak of two labels only, and each would be wrong once a third exists. The field comment also says who inflates the views and when, so it should mention that the custom one is created by its first non-blank text.

A test should pin down the child count of the name line. Starting from a count of n, "Guest" gives n plus 1, "Guest" again still gives n plus 1, and "" gives n. A blank first call should leave the count at n. With the admin label on as well, clearing the custom text should leave the admin label attached, and repeated showAdminTips(true) calls should still give a single admin label. A last check is that changing "Guest" to "Member" shows only the new text.

@@ -4,8 +4,8 @@
  * up every child view once, and initAttars then turns XML attributes into default visibilities and
  * an avatar size. After that, callers fill each row through the setters. Group avatars go through
  * loadAvatar, which picks an image URL variant from the group type. A message preview shows either
- * a coloured draft or text highlighted by GroupHolder, and the admin and part-time tip labels are
- * inflated once and then re-added as needed.
+ * a coloured draft or text highlighted by GroupHolder, and the admin, part-time and custom tip
+ * labels are inflated once and then re-added as needed.
  */
 package com.zenleMex.checkin.common;
 
@@ -51,8 +51,8 @@
 public class ContactInfoHolder extends BaseHolder {
 
     /**
-     * Container of the first (name) line. The admin and part-time tip labels are appended to and
-     * removed from it at run time.
+     * Container of the first (name) line. The admin, part-time and custom tip labels are appended
+     * to and removed from it at run time.
      */
     public LinearLayout mFirstLayout;
     private ImageView mAvatar;
@@ -67,10 +67,10 @@
     private RelativeLayout mAvatarLayout;
     private RelativeLayout mRoot;
     /**
-     * Inflated on first use by showAdminTips and showParttimeJobTips, then reused on every later
-     * call for this row.
-     */
-    private TextView mAdminMaskView, mParttimeJobMaskView;
+     * Inflated on first use by showAdminTips and showParttimeJobTips, and by the first non-blank
+     * text given to showCustomTips, then reused on every later call for this row.
+     */
+    private TextView mAdminMaskView, mParttimeJobMaskView, mCustomMaskView;
     private TextView mManagerIcon;
     private TextView createTimeMin,fileSize,tv_fileowner;
     private ImageView relationBottomIcon, mTopGroupIcon;
@@ -628,23 +628,14 @@
     }
 
     /**
-     * The label is inflated with no parent, so its layout params are given when it is added.
-     * Removing it first stops a repeated call from adding it twice, since addView fails for a view
-     * that already has a parent. Removing a view that is not attached does nothing.
+     * Adds the admin label to the end of the name line, or takes it off when isAdmin is false.
      */
     public void showAdminTips(boolean isAdmin) {
         if (mAdminMaskView == null) {
-            mAdminMaskView = (TextView) LayoutInflater.from(mFirstText.getContext()).inflate(R.layout.common_mask_tips_gray, null);
+            mAdminMaskView = inflateTips();
             mAdminMaskView.setText(R.string.common_mask_tips_admin);
         }
-        mFirstLayout.removeView(mAdminMaskView);
-        if (isAdmin) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 10 is raw pixels. The label is added at the end of the name line, so the order
-            // of the tip labels follows the order of the calls.
-            params.leftMargin = 10;
-            mFirstLayout.addView(mAdminMaskView, params);
-        }
+        toggleTips(mAdminMaskView, isAdmin);
     }
 
     /**
@@ -652,15 +643,31 @@
      */
     public void showParttimeJobTips(boolean isParttimeJob) {
         if (mParttimeJobMaskView == null) {
-            mParttimeJobMaskView = (TextView) LayoutInflater.from(mFirstText.getContext()).inflate(R.layout.common_mask_tips_gray, null);
+            mParttimeJobMaskView = inflateTips();
             mParttimeJobMaskView.setText(R.string.common_mask_tips_parttimejob);
         }
-        mFirstLayout.removeView(mParttimeJobMaskView);
-        if (isParttimeJob) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
-            mFirstLayout.addView(mParttimeJobMaskView, params);
-        }
+        toggleTips(mParttimeJobMaskView, isParttimeJob);
+    }
+
+    /**
+     * Shows a label with the caller's own text, next to any admin or part-time label. Blank text
+     * takes the label off, so a recycled row does not keep the marker of an earlier contact.
+     */
+    public void showCustomTips(String text) {
+        boolean isShow = !StringUtils.isBlank(text);
+        if (mCustomMaskView == null) {
+            if (!isShow) {
+                return;
+            }
+            mCustomMaskView = inflateTips();
+            // The length of the text is not known here, so it must not wrap and stretch the row.
+            mCustomMaskView.setSingleLine(true);
+            mCustomMaskView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (isShow) {
+            mCustomMaskView.setText(text);
+        }
+        toggleTips(mCustomMaskView, isShow);
     }
 
     public void setRightIconVisibility(int visibility) {
@@ -725,6 +732,28 @@
     }
 
     /**
+     * The label is inflated with no parent, so its layout params are given when toggleTips adds it.
+     */
+    private TextView inflateTips() {
+        return (TextView) LayoutInflater.from(mFirstText.getContext()).inflate(R.layout.common_mask_tips_gray, null);
+    }
+
+    /**
+     * Removing the label first stops a repeated call from adding it twice, since addView fails for
+     * a view that already has a parent. Removing a view that is not attached does nothing.
+     */
+    private void toggleTips(TextView tips, boolean isShow) {
+        mFirstLayout.removeView(tips);
+        if (isShow) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 10 is raw pixels. The label is added at the end of the name line, so the order
+            // of the tip labels follows the order of the calls.
+            params.leftMargin = 10;
+            mFirstLayout.addView(tips, params);
+        }
+    }
+
+    /**
      * As with the other file fields, blank input keeps the earlier text.
      */
     public void setFileSize(String text) {
